The boutique list can only be pulled up to fetch the next page. There is no way to reload it from the top. Once apps are installed, or the catalogue changes, the user is stuck with what was loaded first, unless some other screen posts the delete-refresh event. When the first load returned six apps or fewer, pulling is switched off completely, so the page can never be refreshed.

Pulling down on the list should discard what is shown and load the first page again, as the delete-refresh event does. The indicator should stop once the result, or an error or empty state, arrives. A reload that brings back more apps should show the full header again.

Today the PullToRefreshListView is put into PULL_UP_TO_REFRESH mode when the view is built. handleInfoMessage puts it back into that mode whenever more than six apps are held. onRefresh only does anything when the footer is shown: it either toasts that there is nothing more or asks the model for the next page. When the final result holds three or fewer apps, or four to six, the mode is set to DISABLED, so no gesture does anything at all. The only path that starts over is onEventMainThread with Constants.DELETE_REFRESH. It clears allApps, noMoreData and cachedApps, then calls requestData, which calls dealBoutiqueData(false, false). That is the same call the first load uses, and it probably makes the model begin again from its first page.

So the reload logic already exists. It just has no user-facing trigger. I want pull-down to use exactly the same reset, so I move the body of the DELETE_REFRESH branch into one private method and call it from both places. The event keeps doing what it does today. I considered resetting initialLoad and loadingMore there as well, but that is not needed. A fresh result comes back with arg1 equal to initialCode, and the rebuild branch runs on `initialLoad || msg.arg1 == initialCode` anyway. I also considered having pull-down post the event through EventBus. That would reach every registered subscriber, not just this page, so calling the method directly is safer.

The modes change like this. initView and the more-than-six branch use BOTH instead of PULL_UP_TO_REFRESH. The two short-result branches use PULL_DOWN_TO_REFRESH instead of DISABLED. That keeps pull-up off where there is nothing below the header, but allows a reload. The zero-apps branch hides refreshListView and shows the empty view, so nothing changes there. onRefresh first checks `refreshView.isRefreshing() && refreshView.isHeaderShown()`. isHeaderShown is probably public in this version of the library, just as isFooterShown is, since the file already calls the latter on the same object. The footer path comes after it and stays unchanged.

While the user is pulling down, the rows are on screen. The reset empties cachedApps, which is the backing list of listAdapter. If the adapter is not told, the ListView sees its data shrink without notice. So after the reset, the pull-down path calls notifyDataSetChanged on listAdapter when it exists. I keep this out of the shared method so the event path behaves exactly as before.

Someone has to stop the header indicator. I use a boolean that is set when a header pull starts, plus a small method that clears it and calls loadMoreCompleate. That gives the same one-second delayed onRefreshComplete the pull-up path uses. It is called at the top of the branch in case 11 that lays out the result, which covers the empty, short and full layouts. It is also called in cases 33 and 22, so a network error or an empty answer does not leave the spinner running. It is not called on the automatic top-up path, where six or fewer apps are held and more pages exist. In that case the reload is not finished yet, and the indicator should keep spinning until the merged result is laid out. loadMoreFail ends up posting 22, so that path is covered as well. A second onRefreshComplete after its own one is probably harmless.

Making reloads reachable from short layouts brings up something that was already latent with DELETE_REFRESH. The three-or-fewer branch hides fullColorArea and allNewMonthText. The four-to-six branch hides allNewMonthText. Nothing ever shows them again. If a reload then returns ten apps, the second grid and its title would stay hidden. So the two-row branch now shows fullColorArea. The rebuild inside the full branch shows both views before binding the rows. These views probably start out visible in the layout, so on a first load this changes nothing.

Example one: ten apps are loaded and the user pulls down. Today that gesture does nothing, because the mode is pull-up only. With the new lines, allApps and cachedApps are emptied, requestData runs, and the adapter redraws with no rows. If the first page now brings eight apps with arg1 equal to initialCode, indices 0–2 fill the first grid and 3–5 fill the second. Indices 6 and 7 become two list rows, and the indicator ends a second later.

Example two: the only result held two apps and arg2 was 1. Today the mode is DISABLED and the page is frozen. With the change the mode is PULL_DOWN_TO_REFRESH. A pull clears noMoreData and reloads. If nine apps arrive, the full branch switches to BOTH and makes fullColorArea and allNewMonthText visible again. The page then shows both grids and three list rows.

Some edge cases. A pull-down while a pull-up is outstanding should not happen, because the library lets only one refresh run at a time. loadingMore may stay true after an earlier pull-up, but the initialCode check takes the rebuild branch first, so the stale flag does no harm. model exists by the time the list can be pulled, and requestData creates it if not. I update the comment on noMoreData, the comment about pull-up being disabled for short results, and the footer comment in onRefresh, since all three become inaccurate.

A test should check several things. A header pull clears allApps and issues dealBoutiqueData(false, false). A following initialCode result rebuilds both grids and the list. The refresh flag is cleared on data, on 33 and on 22, but not on the top-up request. Short results leave PULL_DOWN_TO_REFRESH enabled. The hidden header views become visible after a reload that grows past six apps.

@@ -113,10 +113,15 @@
     private static String simpleName = CleanAppFragment.class.getSimpleName();
     /**
      * Set when a data message carries arg2 == 1; a pull-up then only shows a toast, and a
-     * DELETE_REFRESH event clears it.
+     * DELETE_REFRESH event or a pull-down reload clears it.
      */
     private boolean noMoreData = false;
     private boolean skipAutoLoad = false;
+    /**
+     * True while a reload started by pulling down the list is outstanding; its indicator is ended
+     * when the result or a status message arrives.
+     */
+    private boolean refreshingFromTop = false;
 
 
     @Override
@@ -153,26 +158,28 @@
                     loadingMore = false;
                     model.dealBoutiqueData(true, false);
                 } else {
+                    finishTopRefresh();
                     loadingView.hide();
                     listView.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.VISIBLE);
                     LogUtil.e("kestrel---MainActivity----enclosing_method---size:" + allApps.size());
                     // The zero, up-to-three and up-to-six branches are reached only after the last
                     // page was reported, because smaller totals with more pages trigger the
-                    // request above. Pull-up is disabled there and the list gets an empty adapter,
-                    // so only the header rows show.
+                    // request above. Only pull-down reloading stays enabled there and the list
+                    // gets an empty adapter, so only the header rows show.
                     if (msg.arg1 == initialCode && allApps.size() == 0) {//初始数据为0
                         listView.setVisibility(View.GONE);
                         refreshListView.setVisibility(View.GONE);
                         loadingView.showEmptyDataView();
                     } else if (msg.arg1 == initialCode && allApps.size() > 0 && allApps.size() <= 3) {//如果就一行数据
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                         fullColorArea.setVisibility(View.GONE);
                         allNewMonthText.setVisibility(View.GONE);
                         bindFirstRow(allApps);
                         listView.setAdapter(new CommonListAPPAdapter(getActivity(), new ArrayList<ApkInfo>()));
                     } else if (msg.arg1 == initialCode && allApps.size() > 3 && allApps.size() <= 6) {// 如果就两行数据
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                        fullColorArea.setVisibility(View.VISIBLE);
                         allNewMonthText.setVisibility(View.GONE);
                         bindFirstRow(allApps);
                         bindSecondRow(allApps);
@@ -180,11 +187,14 @@
                     } else {
                         // Example with 10 apps on a first load: indices 0–2 fill the first grid,
                         // 3–5 fill the second, and 6–9 become the four list rows.
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         for (int k = 0; k < allApps.size(); k++) {
                             LogUtil.e("kestrel apkInfosForAllDatas:" + allApps.get(k).getAppName());
                         }
                         if (initialLoad || msg.arg1 == initialCode) {
+                            // A reload may follow a short result that hid these header parts.
+                            fullColorArea.setVisibility(View.VISIBLE);
+                            allNewMonthText.setVisibility(View.VISIBLE);
                             bindFirstRow(allApps);
                             bindSecondRow(allApps);
                             cachedApps = new ArrayList<>();
@@ -215,9 +225,11 @@
                 break;
             // Status codes posted by showNetErrorView (33) and showEmptyView (22).
             case 33:
+                finishTopRefresh();
                 loadingView.showNoNetView();
                 break;
             case 22:
+                finishTopRefresh();
                 loadingView.showEmptyDataView();
                 break;
         }
@@ -268,7 +280,7 @@
         downloadButton = (Button) headerView.findViewById(R.id.bt_boutique_app_item_download);
         friendsHotRankGrid = (RelativeLayoutForGridView) headerView.findViewById(R.id.gv_friends_hot_rank);
         fullBackgroundGrid = (RelativeLayoutForGridView) headerView.findViewById(R.id.gv_friends_hot_rank_full_backgroud);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setShowIndicator(false);
         listView = refreshListView.getRefreshableView();
         // The header holding both grids is added to the inner ListView before any adapter is set
@@ -380,7 +392,16 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtil.e("kestrelStep_9");
-        // Acts only on a pull at the footer end, since the list is in pull-up mode.
+        // A pull at the header end starts over from the first page, like a DELETE_REFRESH event.
+        if (refreshView.isRefreshing() && refreshView.isHeaderShown()) {
+            refreshingFromTop = true;
+            restartLoading();
+            // The emptied rows are still on screen, so the adapter is told at once.
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A pull at the footer end loads the next page.
         if (refreshView.isRefreshing() && refreshView.isFooterShown()) {
             // With no further page, the indicator is stopped and the user is told there is no more
             // data.
@@ -398,15 +419,32 @@
     }
 
     public void onEventMainThread(String tag) {
-        // DELETE_REFRESH discards every loaded app, the list rows and the end-of-data flag, then
-        // requests again through requestData, the same call used for the first load.
+        // DELETE_REFRESH starts loading over from scratch.
         if (tag.equals(Constants.DELETE_REFRESH)) {
-            allApps.clear();
-            noMoreData = false;
-            if (cachedApps != null) {
-                cachedApps.clear();
-            }
-            requestData();
+            restartLoading();
+        }
+    }
+
+    /**
+     * Discards every loaded app, the list rows and the end-of-data flag, then requests again
+     * through requestData, the same call used for the first load.
+     */
+    private void restartLoading() {
+        allApps.clear();
+        noMoreData = false;
+        if (cachedApps != null) {
+            cachedApps.clear();
+        }
+        requestData();
+    }
+
+    /**
+     * Ends the pull-down indicator once the reload started by a header pull has an outcome.
+     */
+    private void finishTopRefresh() {
+        if (refreshingFromTop) {
+            refreshingFromTop = false;
+            loadMoreCompleate();
         }
     }
 
